With the sky_islands preset selected and no preset editor attached, the Customize button on the create-world screen only works with a left mouse click. A player who moves focus to the button with Tab and presses Enter or Space gets no response. The fallback keeps the button looking active, but the key press still goes to the normal handling, which has no editor to open. Keyboard activation of the focused Customize button should open the Aetherial settings screen exactly as the click does. Typing in text fields and other key presses must be left alone.

The fallback has two parts. `onCreateWorldRender` sets `button.active = true` on the Customize button before every frame while `skyIslandsWithoutEditor` holds. `onCreateWorldClick` catches a left mouse press over that button, opens `AetherialSettingsScreen` with the create-world screen as both parents and its current settings as context, and cancels the event. The only input that can reach the settings screen this way is a mouse press with button 0.

Forcing the button active also makes it a normal focus target, so a keyboard user can Tab onto it. A focused button responds to Enter, keypad Enter and Space. No listener in the constructor sees key presses, so such a press goes through the screen's normal key handling to the button's own press action. That action is probably the vanilla one that asks the UI state for its preset editor. In exactly the case this fallback exists for, the editor is null, so probably nothing happens. The button looks usable and silently ignores the keyboard, which is worse than a button that looks disabled.

The fix follows the existing pattern. I add a game-bus listener for `ScreenEvent.KeyPressed.Pre` with the same guards as the click handler: the screen is a `CreateWorldScreen` and `skyIslandsWithoutEditor` is true. Two more conditions apply. The key must be one a focused button treats as a press, and the Customize button returned by `customizeButton` must report `isFocused()`. When all of these hold, the listener opens the settings screen and cancels the event. Cancelling matters for the same reason it does for the click: without it the focused button would also receive the press after the new screen is set.

To decide which keys count, I use `CommonInputs.selected` from the client GUI navigation package instead of listing key constants myself. Buttons probably use that same check to decide what a keyboard press is, so the fallback accepts exactly the keys that would have pressed the button. A hand-written set could drift, for example by leaving out keypad Enter. The only new import is that class.

The opening code in the click handler includes the warning log line and the `setScreen` call with the three constructor arguments. Both handlers now need it, so I move it into one private helper that takes the `CreateWorldScreen`. The comment explaining why the screen is passed twice moves with it, since that is where the constructor call now lives. The click handler keeps its own comment about cancelling. The key handler gets a short one that says the same. The warning text stays as it is, so the log reads the same whichever input opened the screen.

The focus check is the main edge case. Without it, pressing Space while typing a world name would jump to the settings screen. With it, the event only matters when the Customize button itself has focus. When the edit box has focus, `button.isFocused()` is false, the listener returns without cancelling, and the space reaches the text field as before. If the button is hidden, `customizeButton` returns null and nothing happens, as with the click. If a real editor is registered, `skyIslandsWithoutEditor` is false and normal handling opens it, so the new listener never competes with the registered factory. Debug world types and presets other than sky_islands are excluded by the same predicate.

Two examples. With sky_islands selected and no editor, the player tabs to Customize and presses Enter. Today no listener intercepts it, the button's press finds no editor, and the screen stays as it was. With the new listener, `CommonInputs.selected` accepts Enter, the button is focused, the settings screen opens with the create-world screen as parent, and the event is cancelled. In the second example the player presses Space while the world name field has focus. Today and afterwards the key goes to the field, because the button is not focused and the listener returns early.

Other parts have to change to stay accurate. The constructor registers the fourth listener next to the other three screen listeners. The class header comment says there are three game-bus screen listeners and that only a left click opens the screen. I update it to say there are four and that Enter or Space on the focused button does the same, and to say "input" rather than "click" where it describes what is cancelled.

I considered handling this in `onCreateWorldRender`, for instance by replacing the button's press action, but there is no handle to change it and no setter is used here. Rewriting the widget every frame would also be more invasive than catching the input event, which is how the click is already handled.

A test should check these cases on a create-world screen with sky_islands and no editor. Enter, keypad Enter and Space on the focused Customize button each open `AetherialSettingsScreen` and cancel the event. The same keys with the name field focused neither open the screen nor cancel. A letter key on the focused button is ignored. With an editor registered, the key listener does nothing. The existing left-click behaviour should still open the screen with the same parents and settings.

@@ -1,11 +1,11 @@
 /*
  * Client-only entry point that links the sky_islands world preset to AetherialSettingsScreen. The
  * constructor registers a config-screen factory, the client config spec, a preset editor for
- * sky_islands, a fog hook and three game-bus screen listeners. The render and click listeners form
- * a fallback for when the create-world screen shows sky_islands with no preset editor. Render
- * forces the Customize button active, and a left click over it opens the settings screen directly
- * and cancels the click. The opening listener clears pending world settings when the player goes
- * back to the title or world-select screen.
+ * sky_islands, a fog hook and four game-bus screen listeners. The render, click and key listeners
+ * form a fallback for when the create-world screen shows sky_islands with no preset editor. Render
+ * forces the Customize button active, and a left click over it, or Enter or Space while it has
+ * focus, opens the settings screen directly and cancels the input. The opening listener clears
+ * pending world settings when the player goes back to the title or world-select screen.
  */
 package com.galnetec.aetherialrealms;
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.navigation.CommonInputs;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
 import net.minecraft.client.gui.screens.worldselection.SelectWorldScreen;
@@ -57,6 +58,7 @@
         NeoForge.EVENT_BUS.addListener(AetherialRealmsClient::onScreenOpening);
         NeoForge.EVENT_BUS.addListener(AetherialRealmsClient::onCreateWorldRender);
         NeoForge.EVENT_BUS.addListener(AetherialRealmsClient::onCreateWorldClick);
+        NeoForge.EVENT_BUS.addListener(AetherialRealmsClient::onCreateWorldKey);
     }
 
     /**
@@ -116,15 +118,42 @@
         }
         final Button button = customizeButton(screen);
         if (button != null && button.isMouseOver(event.getMouseX(), event.getMouseY())) {
-            AetherialRealms.LOGGER.warn("Aetherial Realms preset editor was not registered; opening it directly");
-            // Passes the create-world screen as both parents and its current settings as context,
-            // matching how the registered editor factory below passes its parent twice.
-            Minecraft.getInstance().setScreen(new AetherialSettingsScreen(
-                    screen, screen, screen.getUiState().getSettings()));
+            openSettingsDirectly(screen);
             // Cancelling stops the create-world screen from also handling the same click after the
             // new screen is set.
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Keyboard counterpart of onCreateWorldClick. Only the keys a focused button treats as a press
+     * (Enter, keypad Enter and Space) are taken, and only while the Customize button holds focus,
+     * so typing in the world name field or pressing keys elsewhere is left to normal handling.
+     */
+    private static void onCreateWorldKey(final ScreenEvent.KeyPressed.Pre event) {
+        if (!CommonInputs.selected(event.getKeyCode())
+                || !(event.getScreen() instanceof final CreateWorldScreen screen)
+                || !skyIslandsWithoutEditor(screen)) {
+            return;
+        }
+        final Button button = customizeButton(screen);
+        if (button != null && button.isFocused()) {
+            openSettingsDirectly(screen);
+            // As with the click, cancelling keeps the focused button from also handling the same
+            // key press after the new screen is set.
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Shared by the click and key fallbacks. Passes the create-world screen as both parents and its
+     * current settings as context, matching how the registered editor factory below passes its
+     * parent twice.
+     */
+    private static void openSettingsDirectly(final CreateWorldScreen screen) {
+        AetherialRealms.LOGGER.warn("Aetherial Realms preset editor was not registered; opening it directly");
+        Minecraft.getInstance().setScreen(new AetherialSettingsScreen(
+                screen, screen, screen.getUiState().getSettings()));
     }
 
     /**
